When a question description or justification contains a .png or .gif image and mentions a .jpg further on, such as in a second image or in the text, the image does not load. The address picked out for it runs past the end of the image's own source and takes in the markup after it. The same happens when the source has none of the known extensions but later text does. Questions and justifications should both use only the address that belongs to their first image. Addresses that are picked out correctly today must not change.

The fault is in how the end of an image address is found. imageUrl puts the start ten characters after the beginning of the `<img src=` marker, which skips the marker and one quote character. It then looks for .jpg, .png and .gif in that order, each time from the start to the end of the whole html string. Nothing ties the search to the image the address belongs to.

Two things go wrong together. The order of the extensions decides which match wins, so a .jpg anywhere later in the text beats a .png that sits in the image's own source. And the search ignores the quote that closes the source, so even a single extension can be matched in a different image or in ordinary prose.

Take a description of `<img src="x/a.png"> or <img src="x/b.jpg">`. The present lines find .jpg first, in the second image, and return `x/a.png"> or <img src="x/b.jpg`. That is no usable address, so the load most likely fails and the question appears without its picture. With the search confined to the first source, the text examined is `x/a.png`; .jpg is not in it, .png is, and the result is `x/a.png`.

A second image is not even needed. For `<img src="x/a.gif"> saved as b.png` the present lines return `x/a.gif"> saved as b.png`, because .png is tried before .gif and the file name in the prose satisfies it. Confined to the source, the answer is `x/a.gif`. With `<img src="x/a.bmp"> and <img src="x/b.jpg">` the present result is again a run of markup, whereas the right answer is the empty string, since the first source has none of the three extensions and an empty address already means that no image is loaded.

The justification branch has the same fault in its own copy of the rule. It spells out three nearly identical conditions, one for each extension, and each repeats the marker lookup several times. Its comment even says that it follows the same rule as imageUrl. If I corrected the helper alone, descriptions would work and justifications would still pick up stray markup, so I want both to go through imageUrl. That is the smallest way to make sure the two cannot differ again, and the long chain of substring calls goes away with it.

The tempting small fix is to keep searching the whole string and take whichever extension comes earliest. I don't want that, for two reasons. It still runs past the source when the first image has an unknown extension, as in the .bmp example. It also breaks something that works now: a source of `x/a.gif.jpg` currently gives the full name, because .jpg is tried first, while the earliest match would cut it to `x/a.gif`. Cutting out the source first and then applying the existing order inside it avoids both problems.

This also gives me a simple argument for compatibility. If today's match lies inside the source, the same extension still wins at the same position, because the order and the first-occurrence rule are unchanged and only text after the source is excluded. The result can differ only where today's match lies beyond the end of the source, which is exactly the faulty case. A source such as `x/a.jpg?v=1` still ends after .jpg, as it does now.

The end of the source is normally the quote that opened it, so I read the character right after the marker and look for its next occurrence. Both double and single quotes have to be accepted, since the present code skips one character without checking what it is. A double-quoted source may contain an apostrophe, so matching the opening character is safer than stopping at whichever quote comes first.

Some html will have neither quote in that position, for instance a space before an unquoted address. The present code skips the space and can return a perfectly good address, so I must not reject that input. There I stop at the closing `>` of the tag instead. An attribute that follows an unquoted source could still mislead the search, but no more than it does now, and guessing at further delimiters would risk changing addresses that work.

Two boundary cases need care. If the text ends right after the marker, there is no character to read; the present code quietly returns an empty string because indexOf finds nothing, and the new code must check the length before calling charAt. If the closing character is missing because the html was cut short, I search to the end of the string, so a truncated description that yields an address today still yields it.

The steps around the lookup can stay. Both branches still rewrite a leading `http:` to `https:` after they get the address, and the justification keeps its own cache map. Neither branch needs a special case for an empty result, because that was already possible before. The comments do have to change: the one above the question lookup describes the old rule, and the justification comment refers to a variable that is still empty after the chain. ActivityChapterTestExam reads the finished list through GetQuestions, and nothing about that call changes.

A test should pin down the mixed cases: .png followed by a second .jpg image, .gif followed by a file name in prose, and an unknown extension followed by a known one, each given once as a description and once as a justification. Alongside those I would keep the inputs that must not move: one ordinary double-quoted source, one single-quoted, `x/a.gif.jpg`, a source with no closing quote, and text that stops at the marker. The helper is private, so such a test probably has to go through the parsed questions or through the addresses requested while parsing.

@@ -232,12 +232,29 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the first image in html, which must contain "<img src=". The address
+	 * ends after ".jpg", ".png" or ".gif", checked in that order and only within the source of that
+	 * image, so an extension further on in the text is never matched. Returns an empty string when
+	 * the source has none of them.
+	 */
 	private String imageUrl(String html) {
-		int start = html.indexOf("<img src=") + 10;
+		int open = html.indexOf("<img src=") + 9;
+		if (open >= html.length())
+			return "";
+
+		// The source ends at the same quote that opened it, or at the end of the tag when it is
+		// not quoted. If the html is cut short before that, the rest of it is searched.
+		char quote = html.charAt(open);
+		char closing = (quote == '"' || quote == '\'') ? quote : '>';
+		int close = html.indexOf(closing, open + 1);
+		String src = close >= 0 ? html.substring(open + 1, close)
+				: html.substring(open + 1);
+
 		for (String ext : new String[] { ".jpg", ".png", ".gif" }) {
-			int end = html.indexOf(ext, start);
+			int end = src.indexOf(ext);
 			if (end >= 0)
-				return html.substring(start, end + 4);
+				return src.substring(0, end + 4);
 		}
 		return "";
 	}
@@ -285,10 +302,8 @@
 
 				if (p_questiondescription.contains("<img src=")) {
 
-					// The URL starts 10 characters after "<img src=", which skips the nine
-					// characters of that marker plus the opening quote, and ends after ".jpg",
-					// ".png" or ".gif", checked in that order. If none is found it is empty and
-					// no image is loaded.
+					// Only the source of the first image is searched for the URL. If it has none
+					// of the known extensions the URL is empty and no image is loaded.
 					String example = imageUrl(p_questiondescription);
 
 					// A leading "http:" is changed to "https:".
@@ -318,34 +333,10 @@
 					questiondetails.setQuestionImage(null);
 				}
 				if (p_justification.contains("<img src=")) {
-					String example = "";
-
-					// The justification URL is found by the same rule as imageUrl: it starts 10
-					// characters after the marker, and .jpg, .png and .gif are tried in that
-					// order.
-					if (p_justification.indexOf(".jpg", p_justification.indexOf("<img src=") + 10) >= 0) {
-
-						example = p_justification.substring(
-								p_justification.indexOf("<img src=") + 10,
-								p_justification.indexOf(".jpg",
-										p_justification
-												.indexOf("<img src=") + 10) + 4);
-					} else if (p_justification.indexOf(".png", p_justification.indexOf("<img src=") + 10) >= 0) {
-						example = p_justification.substring(
-								p_justification.indexOf("<img src=") + 10,
-								p_justification.indexOf(".png",
-										p_justification
-												.indexOf("<img src=") + 10) + 4);
-					} else if (p_justification.indexOf(".gif", p_justification.indexOf("<img src=") + 10) >= 0) {
-						example = p_justification.substring(
-								p_justification.indexOf("<img src=") + 10,
-								p_justification.indexOf(".gif",
-										p_justification
-												.indexOf("<img src=") + 10) + 4);
-					}
-
-					// If the justification has "<img src=" but none of .jpg, .png or .gif after it,
-					// example is still empty here and no image is loaded.
+					// The justification URL is found by the same rule as the question URL, and is
+					// likewise empty when the first image has none of the known extensions.
+					String example = imageUrl(p_justification);
+
 					example = example.replaceFirst("^http:", "https:");
 					
 					// Justification images have their own cache map, separate from the question
